While the controls are disabled, the "use default engine" button in the engine preview strip does not react to taps, yet its label keeps the same full-strength colour as when it works. A driver cannot tell a locked button from a live one. Make the label visibly muted while the button is disabled, and leave its look unchanged while it is enabled.

The button already knows when it is unavailable: `enabled` is `!model.gates.controlsDisabled`, so a tap does nothing while the gate is closed. What is missing is the visible half of that state. A Material `TextButton` normally conveys it by supplying a dimmer content colour to its children when disabled, but the `Text` inside passes an explicit `color`, `LocalCockpitColors.current.startButtonNeutral`, and an explicit colour wins over the inherited one. The label is therefore painted identically in both states, and only a failed tap reveals the difference.

The shortest cure would be to drop the explicit colour and let Material decide, but that would also change the enabled label from the cockpit ink to the theme's own button colour, which nobody wants. I could instead fade the whole button through a modifier, but that scatters a colour decision into the layout. `CockpitColors` exists precisely for colours the Material theme does not give, so the disabled shade belongs there, next to the neutral one, with a small function that picks between them. The composable then computes `enabled` once and uses it for both the button and its label, so the two cannot drift apart.

The new colour needs a default, because `CockpitColors` is internal and other code in the module may construct it with only `startButtonNeutral`. I derive that default from the neutral colour at 0.38 alpha, the opacity Material uses for disabled content. Anyone who supplies a different neutral gets a matching muted shade for free, and a palette that needs a particular grey can still pass one. One edge case is a neutral colour that is already translucent: `copy(alpha = ...)` sets the alpha and does not multiply it, so a neutral at or below 0.38 would not look muted by default and should come with its own disabled colour. `Palette.ink` is probably opaque, though that is worth checking.

Take `CockpitColors(startButtonNeutral = Color.Black)` as an example. With `controlsDisabled` false, the label is opaque black under the present code and stays opaque black afterwards. With `controlsDisabled` true, the present code still paints opaque black, whereas the new code paints black at 0.38 alpha, which over a white surface reads as a mid grey. The selection made by a tap, the label text and the `useDefaultEngine` tag are the same in both cases.

A plain unit test can pin the colour choice: `startButtonInk(true)` returns the neutral colour, `startButtonInk(false)` returns the same red, green and blue at the reduced alpha, and an explicitly supplied disabled colour is returned untouched. A UI test through the existing tag should confirm that the button remains disabled when the gate is closed. The comment on `LocalCockpitColors` speaks of a single default ink, so it has to mention the faded one too.

@@ -67,14 +67,17 @@
             )
             // A tap selects the catalog's default engine by id. The button is disabled whenever
             // model.gates.controlsDisabled is true, and the test tag lets UI tests find it.
+            // The label sets its own colour, which overrides the dimming TextButton would apply,
+            // so the same flag has to choose the label's colour as well.
+            val defaultEngineEnabled = !model.gates.controlsDisabled
             TextButton(
                 onClick = { model.selectEngine(model.catalog.defaultEngine.id) },
-                enabled = !model.gates.controlsDisabled,
+                enabled = defaultEngineEnabled,
                 modifier = Modifier.testTag("useDefaultEngine"),
             ) {
                 Text(
                     stringResource(R.string.engine_use_default),
-                    color = LocalCockpitColors.current.startButtonNeutral,
+                    color = LocalCockpitColors.current.startButtonInk(defaultEngineEnabled),
                 )
             }
         }
@@ -108,8 +111,24 @@
     }
 }
 
-/** Cockpit colours that the Material theme does not give. */
-internal class CockpitColors(val startButtonNeutral: Color)
+/** Opacity of a disabled label, the same as Material uses for disabled content. */
+private const val DISABLED_INK_ALPHA = 0.38f
 
-/** Nothing provides another value, so the engine-preview button reads this default ink. */
+/**
+ * Cockpit colours that the Material theme does not give. Unless a disabled colour is passed, it is
+ * the neutral one at reduced opacity; a neutral that is itself translucent should bring its own.
+ */
+internal class CockpitColors(
+    val startButtonNeutral: Color,
+    val startButtonDisabled: Color = startButtonNeutral.copy(alpha = DISABLED_INK_ALPHA),
+) {
+    /** The label colour for a neutral button in the given state. */
+    fun startButtonInk(enabled: Boolean): Color =
+        if (enabled) startButtonNeutral else startButtonDisabled
+}
+
+/**
+ * Nothing provides another value, so the engine-preview button reads this default ink, faded while
+ * the button is disabled.
+ */
 internal val LocalCockpitColors = staticCompositionLocalOf { CockpitColors(startButtonNeutral = Palette.ink) }
